When a doctor picks a start and end day to pause an entry and the server refuses the request or asks for second thoughts, the date dialog closes and the choice is lost. Opening it again for that entry shows two empty fields, so both days must be picked again. We want the dialog to reopen with the dates last submitted for that entry, still editable. They should not appear for a different entry, after the pause has been accepted, or once the start day is already past. The success message must read as it does now.

The pause flow throws away the doctor's input at the moment it is most likely to be needed again. In the error branch the date dialog is dismissed before the reply's code and message are even read, so every refusal closes it, whatever the reason. The next time the dialog is opened it is built from scratch, and the comment at its top says so plainly: both date views start with no text and no tag.

That hurts most in the 1074 case, where the server message is put to the doctor as a question. Someone who wants to think it over probably intends to come back and shift one of the two days, yet has to pick both again. The same goes for any other refusal that calls for a small correction.

The dates do survive in startTime and endTime, so the tempting shortcut is to prefill from those. I don't want to, because those fields describe the request in progress: the success branch reads them to word its toast. They also say nothing about which entry they belong to. If I began clearing them whenever another row was opened, a reply arriving late could produce a toast with the wrong days. A separate record holding the duty id and the two timestamps together keeps the concerns apart, and the request fields keep their present meaning.

Keeping the old dialog open after a refusal is the other option. The 1074 question would then sit on top of it, and the dialog would have to be closed on some paths and not on others. It also would not help a doctor who closes everything and returns a minute later. Remembering the values and filling a fresh dialog leaves the dismissal in the error branch as it is.

The right moment to remember is in confirmCloseDate, just before requestCloseDuty(false), after the order check has passed. By then both values are known to be present and the end lies after the start, so anything restored is a range that could be sent. Days picked but never submitted are not kept. That is deliberate: pressing cancel on an unfinished choice should not leave a trace. A range submitted for another entry replaces the earlier one, so only one is held at a time.

Take a doctor who pauses from 5 March to 7 March. The end is held as the start of 8 March, which is why the toast code moves it back a day and says 已取消3.5-3.7的坐诊. If the server refuses that request today, reopening the dialog for the same entry gives two empty fields, and pressing OK straight away only asks for a start date. With the record in place, the reopened dialog shows 3.5 and 3.7, carrying the same two timestamps as tags, and OK can be pressed at once or either day changed first.

The one-day shift is the easiest thing to get wrong. Showing the stored end directly would display 3.8, a day the doctor never chose. The toast already has the correct conversion, so I move it into small formatting helpers and use them for both the toast and the restored views. The toast's month and day still come from the same date values, so its wording does not move, and the two places cannot drift apart.

The tags matter as much as the text. confirmCloseDate takes non-empty text as proof that a Long tag is there, so a view with text and no tag would lead to a null being unboxed in the start and end comparison. Restoring therefore always sets tag and text together, for both views, and the comment stating that guarantee has to mention the restored case as well as the picker. The record stores Long values, so the cast on the way back holds.

A remembered range can go stale. Suppose the 5 March range was refused, and by the time the dialog is reopened the last loaded data says today is 6 March. Offering 3.5 again would invite a pause that begins in the past. I compare the remembered start with getTodayStartTimestamp and leave both fields empty when it is earlier; a start equal to today is still offered. I prefer dropping the pair to restoring only the end, since a lone end date without its start is more puzzling than useful. The comparison assumes that the start tag for today falls on the same instant as the server's start of day, which is probably so on a device in the server's time zone but should be checked. If the device differs, the worst outcome for a pause starting today is the empty dialog we have at present.

Once a pause succeeds, its dates must not come back, so the success branch forgets them before it builds the toast. There is one narrow overlap: the reply to one pause could arrive after a second entry's range has been submitted, and it would then forget the second range. The success branch has no duty id at hand to tell the two apart, and the cost is only that the doctor picks again, so I accept that.

Nothing outside the activity has to change. The home fragment still opens the screen through jumpIntent, PhoneCallSpan still extends the nested span class, and the view binding still calls share(). The record is a private nested class kept in memory, so it is gone when the activity is destroyed, which seems right for a half-finished choice.

Tests should pin down the refusal path first: submit 5 to 7 March, deliver an error, reopen the same entry, and expect 3.5 and 3.7 with tags equal to the submitted values. Pressing OK without touching anything should send the same pair. Beyond that, a different entry must open empty, a success must clear the memory, and a start before today must open empty while a start exactly at today's timestamp is restored. A range ending on the last day of a month is worth one case, since the stored end then falls in the next month while the shown day must not.

@@ -5,7 +5,8 @@
  * comes back through onSuccess or onError, which pick a branch by a substring of the request URL.
  * A load replaces organAppointmentBeans and rebuilds layoutList from it. Delete, pause and share
  * each keep state in fields (deleteDutyId, pauseDutyId with startTime and endTime, shareOrgans)
- * between the user action, the request and its reply.
+ * between the user action, the request and its reply. pauseDraft outlives a refused pause, so that
+ * its dates can be offered again.
  */
 package com.zenmerix.doctor.activities;
 
@@ -136,6 +137,11 @@
      */
     private Long startTime;
     private Long endTime;
+    /**
+     * Dates last submitted for a pause that has not been accepted yet; null when there are none.
+     * Kept apart from startTime and endTime, which belong to the request in progress.
+     */
+    private PauseDraft pauseDraft;
     /**
      * Package-private so PhoneCallSpan can show it.
      */
@@ -318,13 +324,13 @@
             if (stopDateDialog != null) {
                 stopDateDialog.dismiss();
             }
-            // Builds the M.D range for the toast; endTime is moved back one day, matching how
-            // showDatePicker reopens the end view. For example, an endTime at the start of 3.8
+            // The pause was accepted, so its dates must not be offered again.
+            pauseDraft = null;
+            // Builds the M.D range for the toast; formatEndDay moves endTime back one day, matching
+            // how showDatePicker reopens the end view. For example, an endTime at the start of 3.8
             // with a start of 3.5 gives 已取消3.5-3.7的坐诊.
-            DateTime ds = new DateTime(startTime);
-            String startDesc = ds.monthOfYear().getAsString() + "." + ds.getDayOfMonth();
-            DateTime de = new DateTime(endTime).minusDays(1); //删除当天
-            String endDesc = de.monthOfYear().getAsString() + "." + de.getDayOfMonth();
+            String startDesc = formatStartDay(startTime);
+            String endDesc = formatEndDay(endTime);
             String txt = "已取消" + startDesc + "-" + endDesc + "的坐诊";
             ToastUtil.showCenter(getApplicationContext(), txt);
             // Reloads so the rows reflect the pause.
@@ -341,6 +347,8 @@
             if (stopDateDialog != null) {
                 stopDateDialog.dismiss();
             }
+            // The dialog is gone, but pauseDraft still holds the submitted dates, so opening it
+            // again for the same duty offers them.
             String code = json.optString("code");
             String msg = json.optString("message");
             // For code 1074, the server message goes into a dialog whose left button resends the
@@ -437,7 +445,8 @@
     }
 
     private void showStopDateDialog() {
-        // A new dialog each time, so both date views start with no text and no tag.
+        // A new dialog each time, so both date views start with no text and no tag until
+        // restorePauseDates fills them.
         stopDateDialog = new DialogUtil(this, R.layout.layout_set_stop_date);
         View.OnClickListener closeClick = this::dismissStopDateDialog;
         View layout = stopDateDialog.getLayout();
@@ -448,6 +457,7 @@
         builder.setDefaultColor(getResources().getColor(com.zenmerix.im.R.color.cool_grey));
         builder.setDefaultForegroundColor(getResources().getColor(com.zenmerix.im.R.color.main_color_orange));
         tvPause.setText(builder.regular(getResources().getString(R.string.pause_date)));
+        restorePauseDates(tvStart, tvEnd);
         // Both views share one picker handler, which tells start from end by view id.
         tvStart.setOnClickListener(this::showDatePicker);
         tvEnd.setOnClickListener(this::showDatePicker);
@@ -459,8 +469,8 @@
     }
 
     private void confirmCloseDate(TextView tvStart, TextView tvEnd, View v) {
-        // The picker sets a view's text and tag together, so non-empty text means the Long tag
-        // below is present.
+        // The picker and restorePauseDates both set a view's text and tag together, so non-empty
+        // text means the Long tag below is present.
         if (TextUtils.isEmpty(tvStart.getText().toString())) {
             ToastUtil.showCenter(getApplicationContext(), "请选择开始停诊时间");
             return;
@@ -476,8 +486,53 @@
             ToastUtil.showCenter(getApplicationContext(), "请核对您的停诊起始时间");
             return;
         }
+        // Remembered before sending, so a refusal does not cost the doctor the chosen dates.
+        pauseDraft = new PauseDraft(pauseDutyId, startTime, endTime);
         requestCloseDuty(false);
         showProgressDialog();
+    }
+
+    /**
+     * Fills both date views from pauseDraft when it belongs to the duty being paused and does not
+     * start before today; otherwise the views stay empty.
+     */
+    private void restorePauseDates(TextView tvStart, TextView tvEnd) {
+        if (pauseDraft == null || !TextUtils.equals(pauseDraft.dutyId, pauseDutyId)) return;
+        if (pauseDraft.startTime < appointment.getTodayStartTimestamp()) return;
+        tvStart.setTag(pauseDraft.startTime);
+        tvStart.setText(formatStartDay(pauseDraft.startTime));
+        tvEnd.setTag(pauseDraft.endTime);
+        tvEnd.setText(formatEndDay(pauseDraft.endTime));
+    }
+
+    private String formatStartDay(Long time) {
+        return formatMonthDay(new DateTime(time));
+    }
+
+    /**
+     * The stored end is one day after the day the doctor chose, so it is moved back for display.
+     */
+    private String formatEndDay(Long time) {
+        return formatMonthDay(new DateTime(time).minusDays(1)); //删除当天
+    }
+
+    private String formatMonthDay(DateTime date) {
+        return date.monthOfYear().getAsString() + "." + date.getDayOfMonth();
+    }
+
+    /**
+     * One submitted pause range together with the duty it was chosen for.
+     */
+    private static class PauseDraft {
+        final String dutyId;
+        final Long startTime;
+        final Long endTime;
+
+        PauseDraft(String dutyId, Long startTime, Long endTime) {
+            this.dutyId = dutyId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     private void dismissStopDateDialog(View v) {
